CarSettingsClickListener chooses its behaviour from bare numbers, so neither the class nor the code constructing it says which screen 6 or 12 stands for. The remote-control switch logic, by far the hardest branch, is nested several levels deep inside the same switch, and every other branch repeats leftover assignments that do nothing. Make each action code readable by name, make the remote-control confirmation flow readable by itself, and clear out the leftovers. Numbers passed today must keep their meaning, unknown ones included, and every dialog, screen and analytics event must stay as it is.

The listener serves a whole settings screen from one class, and the only thing telling its instances apart is the integer in action. Inside onClick that integer is matched against the literals 0 to 13, with everything else going to default. To learn what 6 does I have to find case 6 and read it, and nothing at a construction site helps. CarSettingsActivity constructs these listeners with plain numbers from 0 to 14, so a wrong digit there compiles and simply opens the wrong screen.

The second problem is how the branches depend on one another. Case 0 declares the locals activity and flag, and because a switch body is a single scope, the later cases reuse both by assigning to them again. The local activity also shadows the field of the same name, although it only ever holds that field's value. So case 0 cannot move anywhere without disturbing every case after it, which is probably why it has stayed inline.

The flag variable is pure residue. It receives CarSettingsActivity.DEFAULT_FLAG in nearly every case, and no branch I am touching reads it. Case 11 already does without it, which shows that it carries no meaning. The bare activity.getClass() calls in several cases are similar: the result is discarded, and the only possible effect is to fail on a null activity, which these branches would do anyway once they use it.

Case 0 is the part that really needs room. It reads the switch, toggles it back, and then picks among four outcomes: a delete confirmation dialog, the activity's own showDeleteConfirm, a notice that the car is not connected, and the keyless-off dialog. These sit in an else-if chain with a further if and else inside the last arm, so the dialog for the ordinary turn-on path is the most deeply indented code in the branch.

I start with the names. Each code gets a public int constant on the listener, holding exactly the number in use now, from ACTION_REMOTE_CONTROL_SWITCH at 0 to ACTION_DTC_HISTORY at 14. They are public so that the activity can adopt them later, but it does not have to: the constructor still takes an int, and passing 7 is the same as passing ACTION_CLOSE. A short comment says that the numbers must not be renumbered, since callers pass them literally.

An enum would be stricter and would reject a bad code at compile time. I decide against it here because the constructor and the public action field both use int, and changing that type breaks every construction site at once. It would also force a decision about unknown values, which today are accepted. Named ints give most of the readability without touching any other file, and they work as case labels because they are compile-time constants.

Splitting the class into one listener per action is the other obvious route. Most branches are one to three statements that start a screen from activity.carData, so that would produce many tiny classes for little gain. I prefer to keep the dispatch in one place and take out only the branch that is too big for it. The monthly report and save confirmation branches are longer than the rest, but they run straight through, so I leave their bodies where they are.

The name for 11 needs some care. The activity attaches that code to a view called menuCarDelete, while the comment in the branch talks about a dialog followed by RemoteControlSaveContinuation. I name the constant after what the branch does, ACTION_CONFIRM_REMOTE_CONTROL_SAVE, because a name suggesting deletion would contradict the code beneath it. Whether the menu item ought to lead there is a separate question, and I change no behaviour to answer it.

The switch flow moves into a private method, confirmRemoteControlSwitch, which takes the SwitchCompat. The cast stays in onClick next to the comment stating that code 0 expects the switch, so a wrong view still fails with the same ClassCastException before anything else happens. The method keeps the critical order: read isChecked first, then toggle. Swapping those two would reverse the meaning of the whole method, so the comment about the switch having already flipped moves along with them.

Inside the method I use early returns in place of the else-if chain. The two arms that both call activity.showDeleteConfirm(switchCompat) become one condition, !hasAchakeyNode() || !isValetModeSuper(). The short circuit matters a little: with no key node, isValetModeSuper is still not consulted, just as now. Take a switch that is off, on a car with a key node but not in valet super state. A tap makes isChecked return true, and toggle puts the switch back to off. The present chain fails its first two tests and calls showDeleteConfirm from the third; the new condition is true through its second half and makes the same call once.

The boxed value handed to ValetModeContinuation deserves attention, because null and false are different there. Today boolOnOff starts as null and becomes false only if isCanOn is true. I write this as isCanOn ? Boolean.FALSE : null. Both operands are reference types, so nothing is unboxed and null survives. A connected ECC car gives isCanOn true and boolOnOff false under both forms; a non-ECC car gives false and null. An ECC car that is not connected never gets that far, since the notice is shown and the method returns with the switch in its old state.

The fallback has to remain exactly as permissive as it is. I put case ACTION_DTC_HISTORY directly above default, sharing one body, so the history screen has a named code while 99 or -1 still opens it too. Today 14 arrives there only because no case matches it. The documentation of action says that 0 to 13 have their own cases, which would no longer tell the full story once 14 has a label, so I reword it to describe the codes and the fallback.

With case 0 gone from the switch, the other branches can refer to the field activity directly. The field is final, so its value cannot differ from the copy the local held. All that disappears from those branches is the reassignment, the unread flag and the discarded getClass() call. Their own statements keep their order, including case 5, where the analytics event comes before the screen, and case 7 still only calls finish().

A test should first pin the constants to their numbers, because a renumbering would compile quietly while breaking every caller that passes a literal. Next it should check that 14 and an arbitrary value such as 99 both start ObdDtcHistoryActivity. For the switch, I would cover turning off, turning on without a key node, turning on outside valet super state, a disconnected ECC car, a connected ECC car and a non-ECC car. In each, the switch must be back in its old state when onClick returns, and the last two should also check false against null in the value passed on.

@@ -44,14 +44,31 @@
 
 public final class CarSettingsClickListener implements View.OnClickListener {
 
+    // Codes for action. Callers may pass the plain numbers, so they must not be renumbered.
+    public static final int ACTION_REMOTE_CONTROL_SWITCH = 0;
+    public static final int ACTION_REMOTE_CONTROL_SETTINGS = 1;
+    public static final int ACTION_VOC = 2;
+    public static final int ACTION_DEVELOPER_SETTINGS = 3;
+    public static final int ACTION_SAFE_MODE_SETTINGS = 4;
+    public static final int ACTION_AUTO_DOOR_SETTINGS = 5;
+    public static final int ACTION_ALDE_NEX = 6;
+    public static final int ACTION_CLOSE = 7;
+    public static final int ACTION_GUEST_MANAGE = 8;
+    public static final int ACTION_MONTHLY_REPORT = 9;
+    public static final int ACTION_DEVICE_MANAGE = 10;
+    public static final int ACTION_CONFIRM_REMOTE_CONTROL_SAVE = 11;
+    public static final int ACTION_CAR_INFO = 12;
+    public static final int ACTION_DTC = 13;
+    public static final int ACTION_DTC_HISTORY = 14;
+
     /**
      * The screen whose carData, strings and dialogs every branch uses.
      */
     public final CarSettingsActivity activity;
 
     /**
-     * Selects the branch; 0 to 13 have their own cases, and any other value opens
-     * ObdDtcHistoryActivity.
+     * Selects the branch; normally one of the ACTION_ codes. Any other value opens
+     * ObdDtcHistoryActivity, just as ACTION_DTC_HISTORY does.
      */
     public final int action;
 
@@ -63,116 +80,46 @@
     @Override
     public final void onClick(View v) {
         switch (action) {
-            case 0:
-                CarSettingsActivity activity = this.activity;
-                int flag = CarSettingsActivity.DEFAULT_FLAG;
-                activity.getClass();
+            case ACTION_REMOTE_CONTROL_SWITCH:
                 // Code 0 expects the clicked view to be the switch.
-                SwitchCompat switchCompat = (SwitchCompat) v;
-                // By the time onClick runs the switch has already flipped, so isChecked gives the
-                // state the user asked for. toggle restores the old state, and only a confirmed
-                // dialog's continuation changes it.
-                boolean onOff = switchCompat.isChecked();
-                switchCompat.toggle();
-                // Turning off asks for delete confirmation; PauseToggleContinuation type 0
-                // receives the switch if the user confirms.
-                if (!onOff) {
-                    DialogBuilder.create(activity)
-                            .setMessage(activity.getString(R.string.msg_vehicle_remote_control_delete, activity.carData.getCarNumDp()))
-                            .setNegativeButton(R.string.btn_cancel)
-                            .setPositiveButton(R.string.btn_delete)
-                            .setPositiveButtonColor(R.color.red)
-                            .show()
-                            .onSuccess(new PauseToggleContinuation(activity, switchCompat, 0));
-                } else if (!activity.carData.hasAchakeyNode()) {
-                    // Turning on a car with no key node goes to the activity's delete
-                    // confirmation, and so does a car that is not in valet super state.
-                    activity.showDeleteConfirm(switchCompat);
-                } else if (!activity.carData.isValetModeSuper()) {
-                    activity.showDeleteConfirm(switchCompat);
-                } else {
-                    // ECC cars must be connected; otherwise a notice is shown and the switch stays
-                    // as it was.
-                    boolean isCanOn = io.norsafen.util.ClsUtil.isEncTypeEcc(activity.carData);
-                    if (isCanOn && !io.norsafen.util.ClsUtil.isConnectedCar(activity.carData)) {
-                        DialogBuilder.showYes(activity.getActivity(), activity.getString(R.string.text_remote_off_not_connected, activity.carData.getCarNumDp()));
-                    } else {
-                        // boolOnOff is null for non-ECC cars and false for ECC ones.
-                        // ValetModeContinuation type 0 casts it back to Boolean and sends it with
-                        // the valet-mode request, together with isCanOn and the switch.
-                        Boolean boolOnOff = null;
-                        if (isCanOn) {
-                            boolOnOff = false;
-                        }
-                        DialogBuilder.create(activity)
-                                .setMessage(activity.getString(R.string.text_keyless_off_message, activity.carData.getCarNumDp()))
-                                .setNegativeButton(R.string.btn_cancel)
-                                .setPositiveButton(R.string.text_continue)
-                                .setPositiveButtonColor(R.color.red)
-                                .show()
-                                .onSuccess(new ValetModeContinuation(activity, isCanOn, boolOnOff, switchCompat, 0));
-                    }
-                }
-                break;
-            case 1:
-                activity = this.activity;
-                flag = CarSettingsActivity.DEFAULT_FLAG;
+                confirmRemoteControlSwitch((SwitchCompat) v);
+                break;
+            case ACTION_REMOTE_CONTROL_SETTINGS:
                 // Screens opened here get the car by its carNum; codes 4, 8 and 10 pass it as a
                 // TAG_CAR_NUM Intent extra instead.
                 RemoteControlSettingsActivity.startActivity(activity.getActivity(), activity.carData.getCarNum());
                 break;
-            case 2:
-                activity = this.activity;
-                flag = CarSettingsActivity.DEFAULT_FLAG;
+            case ACTION_VOC:
                 // VocActivity also receives the activity's vocTask.
                 VocActivity.startActivity(activity.getActivity(), activity.carData.getCarNum(), activity.vocTask);
                 break;
-            case 3:
-                activity = this.activity;
-                flag = CarSettingsActivity.DEFAULT_FLAG;
+            case ACTION_DEVELOPER_SETTINGS:
                 DeveloperCarSettingsActivity.startActivity(activity.getActivity(), activity.carData.getCarNum());
                 break;
-            case 4:
-                activity = this.activity;
-                flag = CarSettingsActivity.DEFAULT_FLAG;
-                activity.getClass();
+            case ACTION_SAFE_MODE_SETTINGS:
                 Intent intent = new Intent(activity.getActivity(), SafeModeSettingsActivity.class);
                 intent.putExtra("TAG_CAR_NUM", activity.carData.getCarNum());
                 activity.startActivity(intent);
                 break;
-            case 5:
-                activity = this.activity;
-                flag = CarSettingsActivity.DEFAULT_FLAG;
-                activity.getClass();
+            case ACTION_AUTO_DOOR_SETTINGS:
                 // The analytics event is posted before the screen starts.
                 AnalyticsLogger.postLogEvent("tap_vehicle_setting_auto_mode");
                 AutoDoorSettingsActivity.startActivity(activity.getActivity(), activity.carData.getCarNum());
                 break;
-            case 6:
-                activity = this.activity;
-                flag = CarSettingsActivity.DEFAULT_FLAG;
-                activity.getClass();
+            case ACTION_ALDE_NEX:
                 AnalyticsLogger.postLogEvent("tap_vehicle_setting_trip");
                 AldeNexActivity.startActivity(activity.getActivity(), activity.carData.getCarNum());
                 break;
-            case 7:
-                activity = this.activity;
-                flag = CarSettingsActivity.DEFAULT_FLAG;
+            case ACTION_CLOSE:
                 // Code 7 only closes the settings screen.
                 activity.finish();
                 break;
-            case 8:
-                activity = this.activity;
-                flag = CarSettingsActivity.DEFAULT_FLAG;
-                activity.getClass();
+            case ACTION_GUEST_MANAGE:
                 Intent guestIntent = new Intent(activity.getActivity(), GuestManageActivity.class);
                 guestIntent.putExtra("TAG_CAR_NUM", activity.carData.getCarNum());
                 activity.startActivity(guestIntent);
                 break;
-            case 9:
-                activity = this.activity;
-                flag = CarSettingsActivity.DEFAULT_FLAG;
-                activity.getClass();
+            case ACTION_MONTHLY_REPORT:
                 // Code 9 always sends language and carNum to the web view, and adds token only
                 // when MemberSession has a member whose token is non-empty.
                 HashMap<String, Object> stringHashMap = new HashMap<>();
@@ -190,17 +137,13 @@
                 WebViewActivity.startActivity(activity, title, url, stringHashMap, null, false, activity.getColor(R.color.nea_theme_color_primary));
                 AnalyticsLogger.postLogEvent("tap_vehicle_setting_monthly_report");
                 break;
-            case 10:
-                activity = this.activity;
-                flag = CarSettingsActivity.DEFAULT_FLAG;
-                activity.getClass();
+            case ACTION_DEVICE_MANAGE:
                 AnalyticsLogger.postLogEvent("tap_vehicle_setting_devices");
                 Intent intent2 = new Intent(activity.getActivity(), DeviceManageActivity.class);
                 intent2.putExtra("TAG_CAR_NUM", activity.carData.getCarNum());
                 activity.startActivity(intent2);
                 break;
-            case 11:
-                activity = this.activity;
+            case ACTION_CONFIRM_REMOTE_CONTROL_SAVE:
                 // Code 11 words the message for an owned car or a guest car. Once the dialog
                 // succeeds, RemoteControlSaveContinuation type 0 gets isMyCar and runs on the UI
                 // thread.
@@ -216,9 +159,7 @@
                         .show()
                         .onSuccess(new RemoteControlSaveContinuation(activity, isMyCar, 0), Task.UI_THREAD_EXECUTOR);
                 break;
-            case 12:
-                activity = this.activity;
-                flag = CarSettingsActivity.DEFAULT_FLAG;
+            case ACTION_CAR_INFO:
                 // A car without a looked-up model is shown by its nick name and type
                 // (CarData.toInfoString); the car info screen edits those with the plate.
                 if (activity.carData.getVehicleModel() == null) {
@@ -227,18 +168,59 @@
                     UpdateVehicleActivity.startActivity(activity.getActivity(), activity.carData.getCarNum());
                 }
                 break;
-            case 13:
-                activity = this.activity;
-                flag = CarSettingsActivity.DEFAULT_FLAG;
+            case ACTION_DTC:
                 // Code 13 opens ObdDtcActivity, while the default branch, reached by 14 or any
                 // other value, opens the history screen.
                 ObdDtcActivity.startActivity(activity.getActivity(), activity.carData.getCarNum());
                 break;
+            case ACTION_DTC_HISTORY:
             default:
-                activity = this.activity;
-                flag = CarSettingsActivity.DEFAULT_FLAG;
                 ObdDtcHistoryActivity.startActivity(activity.getActivity(), activity.carData.getCarNum());
                 break;
         }
+    }
+
+    /**
+     * Puts the switch back to its old state and asks the user to confirm the requested one. Only a
+     * confirmed dialog's continuation makes the real change.
+     */
+    private void confirmRemoteControlSwitch(SwitchCompat switchCompat) {
+        // By the time onClick runs the switch has already flipped, so isChecked gives the state
+        // the user asked for, and toggle restores the old one.
+        boolean onOff = switchCompat.isChecked();
+        switchCompat.toggle();
+        if (!onOff) {
+            // PauseToggleContinuation type 0 receives the switch if the user confirms.
+            DialogBuilder.create(activity)
+                    .setMessage(activity.getString(R.string.msg_vehicle_remote_control_delete, activity.carData.getCarNumDp()))
+                    .setNegativeButton(R.string.btn_cancel)
+                    .setPositiveButton(R.string.btn_delete)
+                    .setPositiveButtonColor(R.color.red)
+                    .show()
+                    .onSuccess(new PauseToggleContinuation(activity, switchCompat, 0));
+            return;
+        }
+        // Turning on a car with no key node, or one that is not in valet super state, goes to the
+        // activity's delete confirmation.
+        if (!activity.carData.hasAchakeyNode() || !activity.carData.isValetModeSuper()) {
+            activity.showDeleteConfirm(switchCompat);
+            return;
+        }
+        // ECC cars must be connected; otherwise a notice is shown and the switch stays as it was.
+        boolean isCanOn = io.norsafen.util.ClsUtil.isEncTypeEcc(activity.carData);
+        if (isCanOn && !io.norsafen.util.ClsUtil.isConnectedCar(activity.carData)) {
+            DialogBuilder.showYes(activity.getActivity(), activity.getString(R.string.text_remote_off_not_connected, activity.carData.getCarNumDp()));
+            return;
+        }
+        // boolOnOff is null for non-ECC cars and false for ECC ones. ValetModeContinuation type 0
+        // sends it with the valet-mode request, together with isCanOn and the switch.
+        Boolean boolOnOff = isCanOn ? Boolean.FALSE : null;
+        DialogBuilder.create(activity)
+                .setMessage(activity.getString(R.string.text_keyless_off_message, activity.carData.getCarNumDp()))
+                .setNegativeButton(R.string.btn_cancel)
+                .setPositiveButton(R.string.text_continue)
+                .setPositiveButtonColor(R.color.red)
+                .show()
+                .onSuccess(new ValetModeContinuation(activity, isCanOn, boolOnOff, switchCompat, 0));
     }
 }
